The order details screen fetches its order when it loads and not again when the user comes back to it. Someone who pays the deposit or leaves the app while the order moves on returns to the old status, amounts and buttons, and may act on them.

The screen should show the order's current state every time the user returns to it after it was hidden. Items must not appear twice, and nothing from the earlier status may linger. A status the screen does not recognise should offer neither bottom button. Known statuses keep their present texts and buttons.

The screen gets its data through `loadData`, which does nothing but call `getData`. I see no counterpart for the case where the user leaves and comes back, so the fetched order stays on display for as long as the activity lives. I assume the base class runs `loadData` once while the activity is being set up, which its place beside the other setup overrides suggests.

That matters because the order changes while the screen is hidden. At status 0 the right button reads "支付预付金", and tapping it probably leads to a separate payment screen. When the user returns from there, the same button and the same "应付金额" line are still in place, although the server may already hold a different status.

Calling `getData` again is not enough by itself, because `setData` assumes that it runs on an untouched screen. The KDoc on `list` says so directly: items are appended and never cleared. A second pass would therefore show every item twice.

The bottom bar has the same weakness in a less obvious form. Each branch of the `when` sets only the views that differ from what the layout provides. Status 1 makes `botRightText` INVISIBLE, and statuses 5 and 7 make it GONE, but no branch ever makes it VISIBLE again. Status 2 only sets the label, hides the left button and turns the diary buttons on, so it depends on the right button still being in its layout state.

Take an order with two items that is at status 1 on the first load and at status 2 on the next. If both results passed through the present lines, `list` would hold four rows, and `botRightText` would read "删除订单" while remaining INVISIBLE, so the delete action would be out of reach. With the new lines, `list` is cleared and refilled to two rows, the button is VISIBLE with "删除订单", and `showDiaryBtn` receives true.

A more common case is an order with a `prePrice` of "200" that goes from status 0 to status 3 while the user is away. Today the screen goes on showing "应付金额：¥200" with "支付预付金" and the cancel button. After the change, the return triggers a fetch, and once the result arrives the bar reads "已支付：¥200" with "删除订单" and no cancel button.

For the trigger I choose `onRestart`. Android calls it only when a stopped activity is about to be shown again, so the first opening still makes a single request. `onResume` also runs during the first start and would need a flag to avoid fetching twice, and it fires after short interruptions that never hide the screen. Waiting for a result from the payment screen would cover only that one path and would require that screen to cooperate, whereas an order can also move on while the app is in the background.

For the bar, I could add the missing VISIBLE assignments to the existing branches. That would fix today's gaps, but each future branch would again have to remember every view that any other branch touches. I prefer to describe the whole bar as one value per status: the label, both visibilities, the amount prefix and the diary flag. `setData` then applies all of them on every pass. The defaults describe the commonest bar, which has a visible right button, no left button and the amount due, so each status states only how it differs.

I keep the right button's click handling as it is, dispatched on the label. Every status now sets a label, so the dispatch always sees the text that belongs to the current order. Statuses 5 and 7 get an empty label together with a GONE button, and like "退款中" the empty text is not one of the action labels. Both click listeners are also set again on each pass, so they use the order that has just been fetched.

Statuses outside 0 to 7 need a decision. At present they match no branch and leave the layout's own state, which has no clear meaning once an earlier status has altered the views. If status 0 were followed by 9, the user would still be offered payment and cancellation for an order the screen cannot interpret. I treat an unknown status like 7, with both buttons GONE and the amount line reading "应付金额". This also applies on the first load, so it is a visible difference.

`estimateTime` has the same problem on a smaller scale. When the value is empty, the present code leaves the view alone, which shows the layout's text on the first pass but would show the previous order state's estimate on a later one. I save the layout's text in `initWidget`, before any result can be applied, and write it back when the value is empty. An empty estimate on the first load therefore looks exactly as it does now.

The second `split` on `payMethod` inside the status 1 branch goes away with that branch, since its result was discarded. Status 1 also keeps its INVISIBLE right button: whether the balance should be payable from here is a separate question, and making the button tappable would be a new feature. The comments on `list`, on the estimate and at the top of the class have to describe a screen that can be filled more than once.

Some limits remain. Until the new result arrives, the old contents stay on screen, so a very quick tap can still hit the old button. Clearing the screen first would leave it blank if the request failed, which is worse. The server may also still report status 0 just after a payment, in which case the next return picks up the change. Two requests can overlap if the user leaves and returns quickly. Clearing `list` prevents doubled rows in that case, though a late older answer could still be shown last, and I accept that for now.

Nothing changes for callers: the order list opens this activity with an explicit intent, and that stays valid. Tests should stop and restart the activity and check that exactly one further fetch happens, and that a plain start makes only one. They should also apply status 1 and then 2 with two items and expect two rows and a visible "删除订单", go from 0 to 3 and check the amount line and the hidden cancel button, and pass an unknown status such as 9 and expect both buttons GONE. A last case should follow a filled estimate with an empty one and expect the layout's text again.

@@ -2,6 +2,8 @@
  * Shows the details of one order and lets the user pay, cancel or delete it. The order id comes
  * from the "bundle" extra. loadData fetches the order with getOrderDetail, and setData then fills
  * the header fields, the item adapter and a two-button bottom bar chosen by the numeric status.
+ * The order is fetched again each time the user comes back to the screen, so setData has to give
+ * the same result on a screen that was already filled as on a fresh one.
  * The right button's click action is picked from its current label, so the labels set per status
  * and the click branches must match exactly. Cancel posts a JSON body to orderRefund and delete
  * calls deleteOrder; both close the screen on code 200 and otherwise toast the response message.
@@ -53,6 +55,8 @@
             finish()
         }
         tvTitle.text = "订单详情"
+        // Saved before any order is shown, so that setData can put it back.
+        layoutEstimateTime = estimateTime.text
 
         // The adapter keeps the same list object that setData fills later, so notifyDataSetChanged
         // there is enough to show the items.
@@ -65,12 +69,25 @@
         return R.layout.order_details_layout
     }
     /**
-     * setData appends to this list without clearing it.
+     * The text the layout gives estimateTime, shown while the order has no estimate.
+     */
+    private var layoutEstimateTime: CharSequence = ""
+    /**
+     * The items of the order on screen. setData replaces the contents but keeps the list object,
+     * because the adapter holds on to it.
      */
     private val list = arrayListOf<ItemsItem>()
 
 
     override fun loadData() {
+        getData()
+    }
+    /**
+     * Runs only when the screen was hidden and is about to be shown again, never on the first
+     * start. The order may have been paid or changed in the meantime, so it is fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
         getData()
     }
     /**
@@ -110,72 +127,27 @@
             "1" -> "微信支付"
             else -> "支付宝支付"
         }
-        // When estimateTime is empty, the view keeps whatever text the layout gave it.
-        if (data.estimateTime != "") {
-            estimateTime.text = data.estimateTime
-        }
+        // When estimateTime is empty, the view goes back to the text the layout gave it, so an
+        // estimate from an earlier load does not stay on screen.
+        estimateTime.text = if (data.estimateTime != "") data.estimateTime else layoutEstimateTime
         // payTime is parsed as epoch milliseconds, and toLong() throws NumberFormatException if it
         // is non-empty but not numeric.
         weiKuanType.text = if (data.payTime.isNullOrEmpty()) "" else format.format(Date(data.payTime.toLong()))
-        botMoney.text = "应付金额：¥" + data.prePrice
+        list.clear()
         data.items?.let { list.addAll(it) }
         orderadapter.notifyDataSetChanged()
 
-        // The left button is the cancel action. Only status 0 makes it visible; statuses 1 to 7
-        // hide it, and any other status leaves the layout default.
+        // The left button is the cancel action. Only status 0 makes it visible.
         botLeftText.setOnClickListener {
             cecalOrder(data.id)
         }
-        // The diary buttons are reset first so that only status 2 turns them back on.
-        orderadapter.showDiaryBtn(false)
-        // The bottom bar is chosen by status: 0 pay deposit, 1 pay balance, 2, 3 and 6 delete, 4
-        // refunding, and 5 and 7 no right button. From status 3 on, the amount line reads paid or
-        // refunded instead of amount due.
-        when (data.status) {
-            0 -> {
-                botRightText.text = "支付预付金"
-                botLeftText.visibility = View.VISIBLE
-            }
-            1 -> {
-                botLeftText.visibility = View.GONE
-                str = data.payMethod
-                str.split(",")
-                botRightText.text = "支付尾款"
-                // INVISIBLE keeps the button's space in the layout but stops the user from tapping
-                // it, so the balance branch below cannot be reached from this status.
-                botRightText.visibility = View.INVISIBLE
-            }
-            2 -> {
-                botRightText.text = "删除订单"
-                botLeftText.visibility = View.GONE
-                orderadapter.showDiaryBtn(true)
-            }
-            3 -> {
-                botRightText.text = "删除订单"
-                botLeftText.visibility = View.GONE
-                botMoney.text = "已支付：¥" + data.prePrice
-            }
-            4 -> {
-                botRightText.text = "退款中"
-                botLeftText.visibility = View.GONE
-                botMoney.text = "已支付：¥" + data.prePrice
-            }
-            5 -> {
-                botLeftText.visibility = View.GONE
-                botRightText.visibility = View.GONE
-                botMoney.text = "已支付：¥" + data.prePrice
-            }
-            6 -> {
-                botRightText.text = "删除订单"
-                botLeftText.visibility = View.GONE
-                botMoney.text = "已退款：¥" + data.prePrice
-
-            }
-            7 -> {
-                botRightText.visibility = View.GONE
-                botLeftText.visibility = View.GONE
-            }
-        }
+        // Every part of the bar is set on each load, whatever the status shown before was.
+        val bar = bottomBarFor(data)
+        botMoney.text = bar.moneyLabel + data.prePrice
+        botLeftText.visibility = bar.leftVisibility
+        botRightText.text = bar.rightText
+        botRightText.visibility = bar.rightVisibility
+        orderadapter.showDiaryBtn(bar.showDiary)
         // The action is dispatched on the label text set above. "退款中" (refunding) matches no
         // branch, so tapping it does nothing.
         botRightText.setOnClickListener {
@@ -222,6 +194,36 @@
             }
         }
 
+    }
+    /**
+     * Everything the bottom bar shows for one order status. The defaults describe the commonest
+     * bar: a visible right button, no cancel button and the amount due.
+     */
+    private class BottomBar(
+        val rightText: String,
+        val rightVisibility: Int = View.VISIBLE,
+        val leftVisibility: Int = View.GONE,
+        val moneyLabel: String = "应付金额：¥",
+        val showDiary: Boolean = false
+    )
+    /**
+     * Chooses the bar by status: 0 pay deposit, 1 pay balance, 2, 3 and 6 delete, 4 refunding, and
+     * 5 and 7 no right button. The amount line reads paid for 3 to 5 and refunded for 6.
+     */
+    private fun bottomBarFor(data: OrderDetails): BottomBar {
+        return when (data.status) {
+            0 -> BottomBar("支付预付金", leftVisibility = View.VISIBLE)
+            // INVISIBLE keeps the button's space in the layout but stops the user from tapping it,
+            // so the balance branch in setData cannot be reached from this status.
+            1 -> BottomBar("支付尾款", rightVisibility = View.INVISIBLE)
+            2 -> BottomBar("删除订单", showDiary = true)
+            3 -> BottomBar("删除订单", moneyLabel = "已支付：¥")
+            4 -> BottomBar("退款中", moneyLabel = "已支付：¥")
+            5 -> BottomBar("", rightVisibility = View.GONE, moneyLabel = "已支付：¥")
+            6 -> BottomBar("删除订单", moneyLabel = "已退款：¥")
+            // Status 7, and any status not known here, offers no action.
+            else -> BottomBar("", rightVisibility = View.GONE)
+        }
     }
     /**
      * Deletes the order with the given id and closes the screen on success.
